The resolver spells out the same key search twice: once in the union-of-pools loop and once on the single-issuer path. Each repeats the kid-only lookup, the null checks and the full "Unable to find a suitable verification key for JWS w/ header" exception, and that exception is built a third time when a key has no public key. Fold these into one lookup and one failure, with no change to results, messages or logging.

Both ways of resolving a key in `resolveKey` end in the same steps. They take a `JsonWebKeySet` from the trust cache and call `findJsonWebKey(kid, null, null, null)`. If that finds nothing they fail, and if it finds a key they hand it to `validateKey`. The union branch wraps this in two nested ifs, one for a null set and one for a null jwk. The single-issuer path writes the lookup out again with its own comment. The exception text "Unable to find a suitable verification key for JWS w/ header " plus `getFullHeaderAsJsonString()` is built by hand in the union branch, on the single-issuer path and inside `validateKey`. If that wording or the set of lookup criteria changes, three or four places have to change together, and it is easy to miss one.

I want one small static helper that does the kid-only lookup and returns null when either the set or the key is missing. A second helper will build the shared "no suitable key" exception. `validateKey` always gets `jwk.getKey()` as its first argument, so it can take the `JsonWebKey` and read the key itself. It is private, so nothing outside the class notices. I thought about one method that returns a `Key` or throws for both paths. That would merge logging that really differs: the single-issuer path logs a missing set entry and a missing kid separately, while the union loop must go on to the next provider instead of throwing. So the helpers only return null or build the exception, and each caller keeps its own control flow and log lines.

Ordering has to stay as it is. On the single-issuer path the `set == null` check with its "Cannot find key ... data in the system." message still runs before the kid lookup. The helper's own null check for the set therefore never fires there, and the same exception still comes out. In the union loop a null set and a missing kid still both mean trying the next provider. A found jwk whose key is null still throws from `validateKey` without trying the other providers, as it does now. "providerId" is still added to the context before that check. The comment about the null kid criteria moves to the helper, and the javadoc on `validateKey` gets rewritten to fit its new signature.

Examples. On the single-issuer path, take a token with kid "k1" whose set holds only "k2". Today `findJsonWebKey` returns null, the error is logged, and the exception text is the header message. Afterwards the helper returns null and `noSuitableKey` gives the same text. In union mode, take two providers where only the second set holds "k1". Today the first iteration falls through both ifs and the second returns its key. Afterwards the helper returns null for the first provider and the key for the second, with the same result and the same "providerId" entry.

Existing tests of the resolver should pass unchanged because no result or message changes. One extra case worth pinning down is union mode where one provider has no set in the cache and a later one holds the kid. It checks that a missing set still just skips that provider.

@@ -118,21 +118,17 @@
             // wins is not fixed.
             for (String providerId : providerIds) {
                 IdentityProvider provider = trustCache.identityProvider(providerId);
-                String key = JwtIssuerKey.cacheKeyV2(issuer, provider.jwksEndpoint());
-                JsonWebKeySet set = trustCache.jsonWebKeySet(key);
-                if (set != null) {
-                    JsonWebKey jwk = set.findJsonWebKey(kid, null, null, null);
-                    if (jwk != null) {
-                        // The matching provider is recorded in the context for whatever reads it
-                        // later.
-                        context.add("providerId", providerId);
-                        return validateKey(jwk.getKey(), jwk, jws);
-                    }
+                JsonWebKeySet set = trustCache.jsonWebKeySet(JwtIssuerKey.cacheKeyV2(issuer, provider.jwksEndpoint()));
+                JsonWebKey jwk = findByKid(set, kid);
+                if (jwk != null) {
+                    // The matching provider is recorded in the context for whatever reads it
+                    // later.
+                    context.add("providerId", providerId);
+                    return validateKey(jwk, jws);
                 }
             }
             log.error("Unable to find valid verification key with kid {} for org {} in Auth Cache. Req id: {}",kid, orgResourceId,  getReqId());
-            throw new UnresolvableKeyException("Unable to find a suitable verification key for JWS w/ header "
-                    + jws.getHeaders().getFullHeaderAsJsonString());
+            throw noSuitableKey(jws);
         }
 
         // A null context or a missing entry both give "", so jwksEndpoint is never null here.
@@ -149,25 +145,36 @@
             throw new UnresolvableKeyException("Cannot find key " + key + " data in the system.");
         }
 
-        // Only the kid is matched; the key type, use and algorithm criteria are left null.
-        JsonWebKey jwk = set.findJsonWebKey(kid, null , null, null);
+        JsonWebKey jwk = findByKid(set, kid);
         if (jwk == null) {
             log.error("Unable to find verification key with kid {} from key {} in Auth Cache. Req id: {}", kid, key, getReqId());
-            throw new UnresolvableKeyException("Unable to find a suitable verification key for JWS w/ header "
-                    + jws.getHeaders().getFullHeaderAsJsonString());
+            throw noSuitableKey(jws);
         }
 
-        return validateKey(jwk.getKey(), jwk, jws);
+        return validateKey(jwk, jws);
+    }
+
+    /**
+     * Only the kid is matched; the key type, use and algorithm criteria are left null. Gives null
+     * when the set is null or holds no key with that kid.
+     */
+    private static JsonWebKey findByKid(JsonWebKeySet set, String kid) {
+        return set == null ? null : set.findJsonWebKey(kid, null, null, null);
+    }
+
+    private static UnresolvableKeyException noSuitableKey(JsonWebSignature jws) {
+        return new UnresolvableKeyException("Unable to find a suitable verification key for JWS w/ header "
+                + jws.getHeaders().getFullHeaderAsJsonString());
     }
 
     /**
      * A JsonWebKey whose getKey returns null is refused with the same message as a missing kid.
      */
-    private Key validateKey(Key key, JsonWebKey jwk, JsonWebSignature jws) throws UnresolvableKeyException {
+    private Key validateKey(JsonWebKey jwk, JsonWebSignature jws) throws UnresolvableKeyException {
+        Key key = jwk.getKey();
         if (key == null) {
             log.error("Unable to retrieve public key from JsonWebKey: {}. Req id: {}", jwk, getReqId());
-            throw new UnresolvableKeyException("Unable to find a suitable verification key for JWS w/ header "
-                    + jws.getHeaders().getFullHeaderAsJsonString());
+            throw noSuitableKey(jws);
         }
         return key;
     }
